The weekly sport view goes wrong in any week where the clocks change. After the autumn change, the date above the chart can name the day before the selected bar, and sessions from the last hour of the week are left out. After the spring change, a session from the first hour of the following week can be counted, and the week itself can begin a day early. Week boundaries and bar dates should follow the local calendar, so that each bar carries its own date and each session counts in its own week. Ordinary weeks must look exactly as they do now.

The week view does all its date arithmetic in fixed-length days. The week start is the passed time minus `(currentWeekIndex - 1)` times `TimeUtils.timeInMillisPerDay`, cut to the start of that day. The week end is that start plus seven of the same constant, and both date labels add `position` or `selectedPosition` times it. That constant is presumably 24 hours, as its name says. A local day is 23 or 25 hours long when daylight saving starts or ends, so each of these four sums can land an hour away from the midnight it is aiming for.

One hour matters because the label shows only month and day. Take New York and assume `getWeekIndex` makes Sunday day 1. The week starts on 3 November 2024 at 00:00, a day of 25 hours. Tapping position 1 gives the start plus 24 hours, which is 23:00 on 3 November, so Monday's bar is labelled with Sunday's date. Position 6 gives 23:00 on 8 November instead of the 9th. Counting in calendar days, position 1 becomes 4 November and position 6 becomes 9 November.

The upper bound suffers in the same week. `endTimeStampOfWeek` falls at 23:00 on Saturday 9 November, so a session started at 23:20 that evening lies beyond the bound and is missing from whatever is counted against it. With the bound on the real midnight of 10 November, it belongs to the week. In spring the error runs the other way: a week starting on 10 March 2024 ends at 01:00 on 17 March, which lets in a session from 00:15 that belongs to the next week. The corrected bound is 00:00 on the 17th and keeps it out.

The week start can be off by a whole day. If the passed time is Monday 11 March 2024 at 00:30, the index is 2 and the present code goes back 24 hours. Sunday has only 23 hours, so that lands at 23:30 on Saturday 9 March, and cutting to the start of the day yields the 9th. Every label then hangs from the wrong date. Going back one calendar day gives 00:30 on Sunday and a start of 10 March. Whether the time view ever passes a time so close to midnight I still have to check, but a view that hands over day starts would hit this every time.

I want one helper that takes a time and a signed number of days, moves by calendar days with `java.util.Calendar`, and returns the start of the resulting day through `TimeUtils.getStartTimeStampOfDay`. The week start, the week end and both labels can all use it. Rounding to the nearest midnight, or adding a few hours before formatting, would repair the labels, but it would leave the two bounds as approximations and hide the reason. Fixing only the labels would leave the counting wrong.

Cutting to the start of the day inside the helper is deliberate. In some time zones the clock jumps at midnight, so a day can begin at 01:00. Adding seven calendar days to such a start keeps the 01:00, and the end would again be an hour late. Taking the day start afterwards brings it back to 00:00. This relies on `getStartTimeStampOfDay` and `getMMdd` working in the default time zone, as `Calendar.getInstance()` does, which is probably so but worth confirming.

The interval stays half-open, so a session starting exactly at the next week's first midnight still belongs to that week. In a week without a clock change, calendar days and 24-hour days coincide, and the bounds and labels come out as before. The helper creates its own `Calendar` on each call, so the background task and the main thread share nothing through it. `SportDataActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should fix the default zone to New York and pin the autumn labels for positions 1 and 6, the sessions at 23:20 on 9 November and 00:15 on 17 March, and the week start for 00:30 on 11 March. A plain week, and a zone without daylight saving, should guard the unchanged results.

@@ -38,6 +38,7 @@
 import com.belnono.zhimi.widget.view.TimeClickView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,9 +128,9 @@
             @Override
             public void onValueSelected(int position, BarChartEntry value) {
                 selectedPosition = position;
-                // Bar positions count days from the week start, e.g. position 2 labels the date of
-                // startTimeStampOfWeek plus two days.
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + position * TimeUtils.timeInMillisPerDay));
+                // Bar positions count calendar days from the week start, e.g. position 2 labels the
+                // date two days after startTimeStampOfWeek, even if a clock change lies between.
+                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), getStartOfDayWithOffset(startTimeStampOfWeek, position)));
                 int sportCount = 0;
                 // A null entry is a day with no bar data and shows 0.
                 if (value != null) {
@@ -138,6 +139,20 @@
                 tv_sport_count.setText(String.valueOf(sportCount));
             }
         });
+    }
+
+    /**
+     * Start of the local day that lies dayOffset calendar days after the given time, or before it
+     * when dayOffset is negative. Days are counted on the calendar and not as 24-hour blocks,
+     * because a day has 23 or 25 hours when daylight saving time starts or ends.
+     */
+    private static long getStartOfDayWithOffset(long timeInMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Where the clock jumps at midnight a day can start at 01:00, and adding days keeps that
+        // hour, so the result is cut back to the start of its own day.
+        return TimeUtils.getStartTimeStampOfDay(calendar.getTime());
     }
 
     private void initAdapter() {
@@ -208,10 +223,11 @@
             weekSportCount = 0;
             currentWeekIndex = TimeUtils.getWeekIndex(new Date(params[0]));
             //获取传入时间为该周第几天，算出该周的第一天00:00时间
-            startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
-            // The week is half-open: a record starting exactly seven days after the start belongs
-            // to the next week.
-            long endTimeStampOfWeek = startTimeStampOfWeek + 7 * TimeUtils.timeInMillisPerDay;
+            startTimeStampOfWeek = getStartOfDayWithOffset(params[0], 1 - currentWeekIndex);
+            // The week is half-open: a record starting exactly at the first midnight of the next
+            // week belongs to that week. Both bounds are local midnights, so a week with a clock
+            // change is an hour shorter or longer than 7 * 24 hours.
+            long endTimeStampOfWeek = getStartOfDayWithOffset(startTimeStampOfWeek, 7);
 
             List<SportDataModel> sportDatas = DataManager.getSportDatas(sportDataActivity.macAddress, sportDataActivity.sportDataModelDao);
             if (sportDatas != null && !sportDatas.isEmpty()) {
@@ -322,7 +338,7 @@
                 selectedPosition = currentWeekIndex - 1;
             }
 
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
+            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), getStartOfDayWithOffset(startTimeStampOfWeek, selectedPosition)));
             tv_sport_count.setText(String.valueOf(sportCount));
             // Same floor-division percentage as in the target event handler.
             int percent = weekSportCount * 100 / sportCountTarget;
